The unit word screen can only show the complete merged word list of a unit. Once that list has arrived, the presenter keeps nothing of it, so finding one word in a long unit means scrolling.

We want the screen to be able to pass a search keyword and get back only the words whose text or translation contains it, ignoring case and surrounding spaces. A matching word should keep all its properties. A blank keyword should bring back the full list. Narrowing must not trigger another request, and the keyword should still apply after a reload.

On a successful response the presenter builds `unitWordList` as a local variable, merges the rows into it, passes it to `view?.showUnitWords` and then forgets it. `BookUnitWordPresenter` offers only `loadUnitWords(unitId, isRefresh)`, which has no parameter for narrowing the result. A screen that wants a search box therefore has to filter in its own code, or ask for a new load and still receive every word.

Filtering belongs in the presenter, because that is where the response rows and the merged words meet. The view receives finished `UnitWord` objects, whereas the merge loop still has `it.text` and `it.translate` for every row. Those two values are what a learner would type, and they are already read there to construct each `UnitWordProperty`. Matching on them means I do not have to rely on how `UnitWord` or `UnitWordProperty` expose their contents.

I add `filterUnitWords(keyword)` to the presenter interface instead of adding a keyword parameter to `loadUnitWords`. A parameter would tie each keystroke to a network request, and the words are already on the device. A separate method also leaves the signature of `loadUnitWords` alone, so existing calls still compile. Any other class that implements `BookUnitWordPresenter` would need the new method, but `BookUnitWordPresenterImpl` is probably the only one.

The view interface gets no new method. `showUnitWords` already means that the view should display this list, and a narrowed list fits that meaning. What changes for the view is that the call can now come more than once per load, so I document that on `showUnitWords`. A view that never passes a keyword still gets one call per successful load, with every word in the order of first appearance.

To filter later, the presenter has to remember something. I keep a small private `WordEntry` per merged word, which holds the `UnitWord` and the texts of the rows that went into it. The alternative is to keep the raw rows and merge again for each keyword, but the merge scans the list for every row and is quadratic in the row count. With entries in place, a new keyword only needs one pass over the stored texts.

The merge rule itself must not move. Today `contains` and `indexOf` decide through `UnitWord`'s `equals` which rows belong together, and each row adds one property to its word. I replace the two lookups with one `firstOrNull` that compares `unitWord == loaded.unitWord`, so the same equality decides and the first equal entry still wins. The comment about quadratic cost stays true, but it has to name `firstOrNull` instead of `indexOf`.

Take three rows with text and translation: "run" and "correr", "run" and "carrera", "walk" and "andar". Assume that `UnitWord` treats the first two as equal. The present lines call `showUnitWords` with two words, the first holding two properties and the second holding one. With no keyword set, the new lines give the same two words with the same properties.

Now let the screen pass "CARR " with a trailing space. The keyword is trimmed to "CARR", and it matches "carrera" because case is ignored, so the view receives a list with only the "run" word. That word still carries both properties, including the one for "correr", because a match selects the whole word and not single rows. Dropping the other property would hide part of the entry that the learner just looked up. Passing "" or only spaces afterwards gives both words again.

Timing needs some care, because the response arrives asynchronously. If a keyword comes in before the first successful load, `wordEntries` is still null, so `showMatchingWords` returns without calling the view. An empty list at that point would look like a unit without words. The keyword is stored all the same, and the response then goes through the same method, so the first list shown is already narrowed. A refresh works the same way: new entries replace the old ones and the current keyword applies to them.

Missing data is the other edge. When the response data is null, the loop does not run and the view receives an empty list, as it does today. If a row has no text or no translation, `listOfNotNull` leaves the missing value out of the search texts, although the property is still built from the row's values as before. A word without any search text must not vanish from the unfiltered list, so `matches` accepts every word when the keyword is empty instead of relying on `any`, which is false for an empty list.

The keyword lives as long as the presenter does. The injection factory constructs a new `BookUnitWordPresenterImpl` on each `get()`, so a newly obtained presenter starts without a keyword. If a screen keeps its presenter and loads a different unit, the keyword still applies, which fits a search box that still contains its text. A screen that wants a clean start can pass an empty keyword. The entries always mirror the last list that was loaded successfully, so narrowing acts on the words that the screen probably still displays.

A test should pin down the merge first: rows A, A, B without a keyword give two words with two properties and one property. It should then check that a keyword found only in the second row of A returns A with both properties, that case and outer spaces do not matter, and that a blank keyword restores both words in order. Two more cases cover timing: a keyword set before the response causes no call to `showUnitWords` until the response arrives, and a second load stays narrowed. It should also verify that changing the keyword makes no further call to `getUnitWords` on the `ApiHelper`.

@@ -3,7 +3,9 @@
  * merged word list and the presenter fetches it. The presenter enqueues an asynchronous call
  * through ApiHelper, so results arrive in Retrofit callbacks and reach the view only through its
  * nullable reference, which is skipped when no view is attached. Response rows are collapsed into
- * one UnitWord per distinct word, each carrying a property list built from those rows.
+ * one UnitWord per distinct word, each carrying a property list built from those rows. The
+ * presenter keeps the words of the last successful load, so a keyword can narrow the shown list
+ * without another request.
  */
 package com.zentanix.android.ui.textbook
 
@@ -32,10 +34,21 @@
 
         fun loadUnitWords(unitId: String, isRefresh: Boolean)
 
+        /**
+         * Shows only the words whose text or translation contains the keyword, ignoring case and
+         * surrounding spaces. A blank keyword shows every word again. The keyword also applies to
+         * later loads until it is changed.
+         */
+        fun filterUnitWords(keyword: String)
+
     }
 
     interface BookUnitWordView : MvpView {
 
+        /**
+         * Called after each successful load, and again for each keyword set once words are loaded.
+         * The list holds only the words that match the current keyword.
+         */
         fun showUnitWords(unitWords: List<UnitWord>?)
 
     }
@@ -45,6 +58,12 @@
         private val apiHelper: ApiHelper,
         private val appExecutors: AppExecutors
     ) : BasePresenter<BookUnitWordView>(), BookUnitWordPresenter {
+
+        // All words of the last successful load, whether they match the keyword or not; null until
+        // a load has succeeded.
+        private var wordEntries: List<WordEntry>? = null
+
+        private var keyword = ""
 
         /**
          * isRefresh true means the caller shows its own progress indicator, so the loading message
@@ -68,27 +87,28 @@
                         if (apiResponse.isSucceed()) {
                             view?.hideLoading()
 
-                            val unitWordList = ArrayList<UnitWord>()
+                            val loadedEntries = ArrayList<WordEntry>()
                             val resultList = apiResponse.data as List<UnitWordResponse>?
                             // Rows of the same word are merged; each row adds one property to that word
                             resultList?.forEach {
                                 val unitWord = UnitWord.newInstance(it)
 
-                                // contains and indexOf rely on UnitWord's equals, so that equality
+                                // The lookup relies on UnitWord's equals, so that equality
                                 // decides which rows merge; for example rows A, A, B give two
                                 // entries, the first holding two properties.
-                                if (!unitWordList.contains(unitWord)) {
-                                    unitWordList.add(unitWord)
-                                }
+                                val entry = loadedEntries.firstOrNull { loaded -> unitWord == loaded.unitWord }
+                                    ?: WordEntry(unitWord).also { added -> loadedEntries.add(added) }
 
                                 // Runs for every row, including the first row of a word, so each
-                                // word ends with one property per row; indexOf scans the list each
-                                // time, so merging is quadratic in the row count.
-                                unitWordList[unitWordList.indexOf(unitWord)].unitWordPropertyList.add(
+                                // word ends with one property per row; firstOrNull scans the list
+                                // each time, so merging is quadratic in the row count.
+                                entry.unitWord.unitWordPropertyList.add(
                                     UnitWordProperty(it.text, it.translate, it.ptName, it.ptId)
                                 )
+                                entry.searchTexts.addAll(listOfNotNull(it.text, it.translate))
                             }
-                            view?.showUnitWords(unitWordList)
+                            wordEntries = loadedEntries
+                            showMatchingWords()
                         } else {
                             // A server-reported failure is shown as a plain message, not through
                             // showErrorMessage.
@@ -101,6 +121,30 @@
             })
         }
 
+        override fun filterUnitWords(keyword: String) {
+            this.keyword = keyword.trim()
+            showMatchingWords()
+        }
+
+        // Without a successful load there is nothing to narrow, so the view is left alone and the
+        // keyword waits for the response.
+        private fun showMatchingWords() {
+            val entries = wordEntries ?: return
+            view?.showUnitWords(entries.filter { it.matches(keyword) }.map { it.unitWord })
+        }
+
+        /** A merged word together with the row texts that a keyword is compared with. */
+        private class WordEntry(val unitWord: UnitWord) {
+
+            val searchTexts = ArrayList<String>()
+
+            // One matching row selects the whole word. The empty check keeps words without any
+            // text in the unfiltered list.
+            fun matches(keyword: String): Boolean =
+                keyword.isEmpty() || searchTexts.any { it.contains(keyword, ignoreCase = true) }
+
+        }
+
     }
 
 }
